The alert view handles its positive and negative buttons with parallel code that is written out twice: looking up the button and attaching the click listener, forwarding the click, and the rule that empty text is ignored. Anyone who changes one of these rules has to find and change its twin, and it is hard to see where the two buttons are really meant to differ. Please simplify this so that each shared rule is stated once and the one real difference stands out. Callers must notice nothing: labels, visibility and click handling stay as they are.

The two buttons of this view go through the same three steps, and each step is spelled out once per button. In initView, each button is looked up by id and then given onSwallowClickListener. In onSwallowClick, each id has its own branch, and both branches end in the same safe call to onClick(v). In the two text setters, each button is unwrapped with let, the text is tested with isNotEmpty, and the label is assigned.

None of this is wrong at run time. The weakness is that the code does not say which repetition is a shared rule and which difference is deliberate. The only real difference is that setNegativeButtonText also sets the visibility to VISIBLE, whereas setPositiveButtonText never touches visibility. Today that is one line inside two otherwise equal nested blocks, so a reader has to compare the bodies to find it. If someone later changes the rule for empty text in only one setter, the buttons drift apart silently.

I start with the text setters, because the empty-text rule matters most there. A private applyButtonText takes the nullable button and the text, does nothing if the button is null or the text is empty, and otherwise assigns the label. It returns a Boolean that says whether the label was set. setPositiveButtonText calls it and ignores the result, while setNegativeButtonText makes the button visible only when the result is true.

I considered giving the helper a flag such as makeVisible instead of a return value. That would make setNegativeButtonText a single call, but it would move the visibility change into code that both buttons use. The comment above setNegativeButtonText says that this is the only code here that makes the negative button visible. With the return value, the assignment stays in that method and the comment stays true as written. The difference between the buttons can then also be read directly in the setters.

Two inputs show that the results hold. With the negative button present, setNegativeButtonText("Cancel") passes the isNotEmpty test today, sets the label to "Cancel" and then sets the visibility to VISIBLE. Under the new lines applyButtonText sets the label to "Cancel" and returns true, and the setter then sets VISIBLE, in the same order. With "" the present test fails and neither property changes; in the new form the helper returns false before it assigns anything, so again neither changes. For the positive button, "OK" sets only the label in both versions, and "" keeps the current label.

A missing button needs the same care. Today let on a null button skips the whole body. In the new form the null check in applyButtonText returns false, so the setter for the negative button skips its visibility line as well. That line still uses a safe call, because negativeButton is a mutable property and the compiler cannot smart-cast it from the helper's result.

For initView, a private bindButton takes the id, finds the button, attaches onSwallowClickListener with a safe call and returns the button, which may be null. Each field is then filled by one line. The only change in order is that the field is assigned after the listener is attached rather than before, and attaching a listener does not read the field, so this has no effect. The parameter is a plain Int, because an id annotation would need another import for little gain here.

It would also be possible to drop the id dispatch and give each button its own NUIClickListener that calls its own stored listener. I decide against that. Both buttons share one instance today, and judging by its name that class probably swallows clicks that follow too quickly. If it keeps that state per instance, separate instances could let a fast tap on one button and then the other through, which would be a change in behaviour. So bindButton attaches the same shared object to both.

Inside onSwallowClick, the when becomes an expression that selects the stored listener, followed by one safe call to onClick(v). As an expression it needs an else branch, and null is the right value there: a click from any other view is ignored, exactly as the comment above the listener says. The stored listener is still read when the click arrives, not when the button is bound, so a listener that is replaced later still takes effect. For a click on R.id.alert_btn_negative with no negative listener set, both versions do nothing.

No public signature changes, so callers should not need any adjustment. A test should pin down the asymmetry above all: non-empty text on a hidden negative button shows it, empty text leaves both its label and its visibility alone, and text on a hidden positive button changes the label but leaves the button hidden. It should also check that each button reaches only its own listener, and that a listener set a second time replaces the first. If the test clicks both buttons in quick succession, it still has to be checked how NUIClickListener treats that.

@@ -39,14 +39,12 @@
      */
     private val onSwallowClickListener: NUIClickListener = object : NUIClickListener() {
         override fun onSwallowClick(v: View) {
-            when (v.id) {
-                R.id.alert_btn_positive -> {
-                    positiveBtnClickListener?.onClick(v)
-                }
-                R.id.alert_btn_negative -> {
-                    negativeBtnClickListener?.onClick(v)
-                }
+            val clickListener = when (v.id) {
+                R.id.alert_btn_positive -> positiveBtnClickListener
+                R.id.alert_btn_negative -> negativeBtnClickListener
+                else -> null
             }
+            clickListener?.onClick(v)
         }
     }
 
@@ -58,6 +56,27 @@
         headerSeparatorView?.visibility = visibility
     }
 
+    /**
+     * Empty text, or a button that was not found, changes nothing. Returns whether the label was
+     * set.
+     */
+    private fun applyButtonText(button: Button?, buttonText: String): Boolean {
+        if (button == null || buttonText.isEmpty()) {
+            return false
+        }
+        button.text = buttonText
+        return true
+    }
+
+    /**
+     * Both buttons share onSwallowClickListener, which tells them apart by id.
+     */
+    private fun bindButton(buttonId: Int): Button? {
+        val button: Button? = findViewById(buttonId)
+        button?.setOnClickListener(onSwallowClickListener)
+        return button
+    }
+
     override fun initView() {
         titleTextView = findViewById(R.id.alert_dialog_title)
         contentsTextView = findViewById(R.id.alert_text_contents)
@@ -65,11 +84,8 @@
 
         headerSeparatorView = findViewById(R.id.alert_header_line)
 
-        positiveButton = findViewById(R.id.alert_btn_positive)
-        positiveButton?.setOnClickListener(onSwallowClickListener)
-
-        negativeButton = findViewById(R.id.alert_btn_negative)
-        negativeButton?.setOnClickListener(onSwallowClickListener)
+        positiveButton = bindButton(R.id.alert_btn_positive)
+        negativeButton = bindButton(R.id.alert_btn_negative)
     }
 
     override fun setMessage(message: String) {
@@ -85,11 +101,8 @@
      * again. Empty text leaves its text and visibility as they were.
      */
     override fun setNegativeButtonText(buttonText: String) {
-        negativeButton?.let {
-            if ((buttonText).isNotEmpty()) {
-                it.text = buttonText
-                it.visibility = VISIBLE
-            }
+        if (applyButtonText(negativeButton, buttonText)) {
+            negativeButton?.visibility = VISIBLE
         }
     }
 
@@ -102,11 +115,7 @@
      * keeps its current label.
      */
     override fun setPositiveButtonText(buttonText: String) {
-        positiveButton?.let {
-            if ((buttonText).isNotEmpty()) {
-                it.text = buttonText
-            }
-        }
+        applyButtonText(positiveButton, buttonText)
     }
 
     /**
